The call that fetches payment methods accepts a store id that is empty or consists only of whitespace. Such a value names no store, yet it is taken without complaint at construction and goes into the request, so the mistake can only show up later, far from where the bad value came in. Creating the call with a blank store id should fail immediately with an IllegalArgumentException that shows the value and says whether the default or the session's payment methods were wanted. Null must keep failing as it does today, and usable store ids must be passed on untouched.

The constructor checks storeId only with Objects.requireNonNull, the same check it gives the client, the call factory and the session store. For those three objects, being non-null is all the constructor can reasonably ask. For a string it is weaker than it looks, because an empty or whitespace-only value is non-null and still cannot identify a store. The object is then created in a state from which no meaningful request can come.

In build, storeId is used twice: once as the first argument to sessionHandlingCallFactory.createApiCall and once in internalBagClient.getPaymentMethods. Neither use is preceded by any further check in this class. What the server does with a blank id I cannot tell from here; it is probably either a malformed address or an error that looks like an ordinary backend failure. In both cases the person reading the symptom is led towards the network or the session rather than towards a missing store configuration.

Take an empty string with the flag set to false. Under the present lines the constructor succeeds, and build calls createApiCall with "" and getPaymentMethods with "" and "N". Under the new lines the constructor throws IllegalArgumentException with the message: Cannot get the session payment methods: storeId is blank: "". With three spaces and the flag set to true the outcome is the same, except that the message says default and quotes the spaces. With "10152" and true nothing differs: the id is stored as given and the client receives "10152" and "Y".

I want the check in the constructor and not in build. The other constructor values are already verified there, so a bad id fails at the same moment as a missing client would, and the stack trace points at whoever supplied it. GetPaymentMethodsFactory passes storeInfo.getStoreId() straight into this constructor, so a blank value in the store information now surfaces when the factory creates the call. That is the one difference a caller would notice, and it affects only calls that had no store to ask about.

Another option is to report the problem through the call's own error channel, since the type promises a SessionErrorEmitter. I decide against it. In build that emitter is made from an ApiRawErrorEmitter handed over by the wrapped call, and here there is no such emitter because nothing has been sent. Making one up would present a programming or configuration mistake as a session or API failure, which is the very confusion I want to remove.

Null needs care because it already has defined behaviour. The helper runs Objects.requireNonNull first, so null still gives a NullPointerException and not the new exception. The check also stays in the same position, after the three other requireNonNull calls, so if several values are wrong at once the first one reported is the same as before. The helper takes the flag as a parameter because it is static and runs before the field is assigned; reading the field at that point would not even be possible from it.

I keep the rule narrow on purpose. An id such as " 10152 " has surrounding whitespace but is not blank, and I neither trim nor reject it: trimming would silently alter what is sent, and rejecting it would be a stricter rule than the problem calls for. The blank test uses trim().isEmpty() and not String.isBlank, since the latter needs Java 11 and I do not know that every target of this library has it. The price is that exotic characters such as an em space do not count as blank, which I accept.

A test should pin down that "" and "   " each throw IllegalArgumentException from the constructor, with default or session in the message according to the flag, and that null still throws NullPointerException. It should also build a call with "10152" against a mocked client and verify that the id arrives unchanged, together with "Y" or "N". One case with " 10152 " is worth adding, so that nobody introduces trimming later without noticing that it alters the request.

@@ -29,6 +29,10 @@
 
     private final InternalBagClient internalBagClient;
     private final SessionHandlingCallFactory sessionHandlingCallFactory;
+    /**
+     * Names the store whose payment methods are requested; never null or blank, which the
+     * constructor makes sure of.
+     */
     private final String storeId;
     private final SessionStore sessionStore;
     /**
@@ -37,6 +41,18 @@
      */
     private final boolean getDefaultPaymentMethods;
 
+    /**
+     * Creates the call without sending anything.
+     *
+     * @param internalBagClient          client that offers the payment methods endpoint
+     * @param sessionHandlingCallFactory wraps the client call with session handling
+     * @param sessionStore               handed to the error emitter of this call
+     * @param storeId                    id of the store to ask, passed on exactly as given
+     * @param getDefaultPaymentMethods   true for the default payment methods, false for the ones of
+     *                                   the session
+     * @throws NullPointerException     if any of the object arguments is null
+     * @throws IllegalArgumentException if storeId is empty or only whitespace
+     */
     public GetPaymentMethods(
             InternalBagClient internalBagClient,
             SessionHandlingCallFactory sessionHandlingCallFactory,
@@ -46,8 +62,24 @@
         this.internalBagClient = Objects.requireNonNull(internalBagClient);
         this.sessionHandlingCallFactory = Objects.requireNonNull(sessionHandlingCallFactory);
         this.sessionStore = Objects.requireNonNull(sessionStore);
-        this.storeId = Objects.requireNonNull(storeId);
+        this.storeId = requireStoreId(storeId, getDefaultPaymentMethods);
         this.getDefaultPaymentMethods = getDefaultPaymentMethods;
+    }
+
+    /**
+     * Returns storeId unchanged when it can name a store. Null throws NullPointerException, as for
+     * the other constructor values; an empty or whitespace-only id throws IllegalArgumentException,
+     * whose message quotes the value and says which set of payment methods was wanted. Whitespace
+     * around an otherwise usable id is neither trimmed nor rejected.
+     */
+    private static String requireStoreId(String storeId, boolean getDefaultPaymentMethods) {
+        Objects.requireNonNull(storeId);
+        if (storeId.trim().isEmpty()) {
+            String requestedSet = getDefaultPaymentMethods ? "default" : "session";
+            throw new IllegalArgumentException("Cannot get the " + requestedSet
+                    + " payment methods: storeId is blank: \"" + storeId + "\"");
+        }
+        return storeId;
     }
 
     /**
@@ -64,6 +96,7 @@
      */
     @Override
     public ApiCall<PaymentMethods, SessionErrorEmitter> build() {
+        // storeId was checked at construction, so both uses below get a non-blank id
         // "Y" requests the default payment methods, "N" the ones of the session
         ApiCall<PaymentMethods, SessionErrorEmitter> bagApiCall =  sessionHandlingCallFactory.createApiCall(storeId,
                 internalBagClient.getPaymentMethods(storeId, getDefaultPaymentMethods ? "Y" : "N")
